When a partner operator turns on a status toggle such as showDamagedBirds, partner birds that have no partner state still pass the status check. An operator who asks for damaged birds therefore also sees birds whose condition is unknown, which defeats the filter.

Once any status toggle is on, a bird without a partner state should pass only if showInPerilBirds is on and the bird is in peril. With no toggle on, such birds should still pass. Results for birds that have a state, and what isConfigured reports, must stay as they are. The status rules should also stop being spelled out separately in several places.

The status check currently works in two stages. statusFilterMatches first computes result as !showInPerilBirds || showInPerilBirds && bird.peril, and then, if bird.partnerBirdState is non-null, overwrites that value with the real toggle comparison. A bird without a partner state never reaches the second stage, so the only toggle that can affect it is showInPerilBirds. The other seven are ignored.

That is the defect. Take a filter with only showDamagedBirds set to true, and a bird whose partnerBirdState is null and whose peril is false. Today result becomes true because showInPerilBirds is false, the let block is skipped, and the function returns true. The bird passes a filter that asks for damaged birds, although nothing says it is damaged. An AVAILABLE bird under the same filter is correctly dropped, so a missing state gets better treatment than a known, non-matching one.

The rule I want is the one the code already applies to birds with a state, extended to a missing state. If no toggle is on, everything passes except LOST. If at least one toggle is on, the bird must match an enabled toggle, either through its state or through its peril flag. A null state matches none of the state toggles, so only the peril toggle can let such a bird through.

With that rule, the example above gives a different answer. The filter has a toggle on, so the early return does not apply. stateToggleFor(null) falls to its else branch and yields false, and showInPerilBirds && bird.peril is false as well, so the function returns false. If the filter has both showDamagedBirds and showInPerilBirds on and the stateless bird has peril set to true, the answer is true both today and afterwards.

The smallest fix would be to patch the initial value of result so that it considers the other toggles. I prefer not to do that, because it would add yet another enumeration of the same eight flags. They are already listed in isConfigured, in the let block and, negated, in defaultFilterMatches. A special stateless path that has to be kept in step with the general one is how the present gap can arise, so I would rather have a single path that accepts null.

So I split the question into two small helpers. hasStatusToggle says whether any of the eight toggles is on, and it serves both isConfigured and statusFilterMatches. stateToggleFor maps a partner state to the toggle that selects it. The peril flag stays outside that mapping because it is a separate property of the bird: a bird can be AVAILABLE and in peril at the same time, and must then pass through either toggle.

I considered building a set of selected states and testing membership. It reads well, but this check runs for each partner bird, and the set would either be rebuilt on every call or kept in a property. AppPreference restores this class from JSON with gson, so an extra backing field could probably end up in the saved preference. Plain functions over the existing flags avoid both the allocation and that risk, and the when expression is just as readable.

The else branch in stateToggleFor covers null and also any PartnerBirdState value that has no toggle of its own. For such a value, today's let block matches no state comparison, so the bird passes only through the peril toggle or through defaultFilterMatches when nothing is on. The new code gives the same result in both situations, which means I do not have to know every value of the enum.

LOST deserves care because it is the one state hidden by default. With no toggle on, defaultFilterMatches returns false for LOST, and none of the other terms can be true, so the bird is dropped. The early return partnerBirdState != PartnerBirdState.LOST gives the same answer. It also gives true for null, so stateless birds still pass an untouched filter. FilterBirdsManagerImpl starts its relay with PartnerOperatorBirdsFilter(), so that default behaviour matters.

isConfigured keeps its meaning. It currently collects the eight toggles in a list and asks whether any of them is true, then combines that with the interval bounds. Replacing the local value with hasStatusToggle() gives the same boolean for every combination, and the bound comparisons around it are untouched. As a small bonus, the list is no longer allocated on each call.

The visible consequence is that an operator with a saved state toggle will see fewer birds once this takes effect, namely those without a partner state. That is the intended outcome, and turning all toggles off brings them back, provided the interval checks also pass. The header comment should state this rule, since it describes how the status check takes part in the decision, and the comments inside statusFilterMatches have to change because no result gets overwritten any more.

Tests should use a bird with a non-null partnerId and wide-open intervals, so that only the status check decides. They should cover a null state under no toggle, under each single state toggle, and under showInPerilBirds with peril both true and false. For birds that do have a state, a table of each state against each single toggle would pin the existing results, together with LOST being hidden by default and an AVAILABLE bird in peril passing when only showInPerilBirds is on. A final case should check that isConfigured turns true for each toggle on its own.

@@ -3,6 +3,8 @@
  * elapsed-time windows and a battery range. invoke reads the current time from timeProvider, or
  * from TimeProvider.SYSTEM when that is null. It then requires the status check and all three
  * interval checks to pass. A bird with a null partnerId passes without any of these checks.
+ * Once any status toggle is set, a partner bird must match an enabled one, so a bird without a
+ * partner state then passes the status check only through showInPerilBirds.
  * isConfigured reports whether any toggle or bound differs from its default, so callers can tell a
  * filter that was never set from one that was.
  */
@@ -62,56 +64,55 @@
      * arguments returns false.
      */
     public fun isConfigured(): Boolean {
-        val isConfigured = listOf(
-            showAvailableBirds,
-            showCapturedBirds,
-            showDamagedBirds,
-            showInPerilBirds,
-            showInRideBirds,
-            showLowBatteryBirds,
-            showMissingBirds,
-            showLostBirds
-        ).any { it }
-
         return lastLocatedMillisAgo.min != LAST_LOCATED_DEFAULT_MIN_VALUE ||
             lastLocatedMillisAgo.max != LAST_LOCATED_DEFAULT_MAX_VALUE ||
             lastRiddenMillisAgo.min != LAST_RIDDEN_DEFAULT_MIN_VALUE ||
             lastRiddenMillisAgo.max != LAST_RIDDEN_DEFAULT_MAX_VALUE ||
             batteryLevel.min != BATTERY_LEVEL_DEFAULT_MIN_VALUE ||
             batteryLevel.max != BATTERY_LEVEL_DEFAULT_MAX_VALUE ||
-            isConfigured
+            hasStatusToggle()
     }
 
     private fun statusFilterMatches(bird: WireBird): Boolean {
-        // Used only when the bird has no partner state
-        var result = !showInPerilBirds || showInPerilBirds && bird.peril
-        // A non-null state overwrites the result above. With no toggle set, every state except
-        // LOST passes. Otherwise the bird passes if any enabled toggle matches its state or peril
-        // flag; for example, showDamagedBirds alone keeps DAMAGED birds and drops AVAILABLE ones.
-        bird.partnerBirdState?.let { partnerBirdState ->
-            result = defaultFilterMatches(partnerBirdState) ||
-                showAvailableBirds && partnerBirdState == PartnerBirdState.AVAILABLE ||
-                showCapturedBirds && partnerBirdState == PartnerBirdState.CAPTURED ||
-                showDamagedBirds && partnerBirdState == PartnerBirdState.DAMAGED ||
-                showInPerilBirds && bird.peril ||
-                showInRideBirds && partnerBirdState == PartnerBirdState.IN_RIDE ||
-                showMissingBirds && partnerBirdState == PartnerBirdState.MISSING ||
-                showLowBatteryBirds && partnerBirdState == PartnerBirdState.LOW_BATTERY ||
-                showLostBirds && partnerBirdState == PartnerBirdState.LOST
+        val partnerBirdState = bird.partnerBirdState
+        // With no toggle set, every bird except a LOST one passes, including a bird that has no
+        // partner state.
+        if (!hasStatusToggle()) {
+            return partnerBirdState != PartnerBirdState.LOST
         }
-        return result
+        // Otherwise the bird passes if any enabled toggle matches its state or peril flag; for
+        // example, showDamagedBirds alone keeps DAMAGED birds and drops both AVAILABLE ones and
+        // those without a state.
+        return stateToggleFor(partnerBirdState) || showInPerilBirds && bird.peril
     }
 
-    private fun defaultFilterMatches(partnerBirdState: PartnerBirdState): Boolean {
-        return !showAvailableBirds &&
-            !showCapturedBirds &&
-            !showDamagedBirds &&
-            !showInPerilBirds &&
-            !showInRideBirds &&
-            !showMissingBirds &&
-            !showLowBatteryBirds &&
-            !showLostBirds &&
-            partnerBirdState != PartnerBirdState.LOST
+    private fun hasStatusToggle(): Boolean {
+        return showAvailableBirds ||
+            showCapturedBirds ||
+            showDamagedBirds ||
+            showInPerilBirds ||
+            showInRideBirds ||
+            showMissingBirds ||
+            showLowBatteryBirds ||
+            showLostBirds
+    }
+
+    /**
+     * Returns the toggle that selects the given state. showInPerilBirds is absent here because it
+     * matches the bird's peril flag, which is independent of the state.
+     */
+    private fun stateToggleFor(partnerBirdState: PartnerBirdState?): Boolean {
+        return when (partnerBirdState) {
+            PartnerBirdState.AVAILABLE -> showAvailableBirds
+            PartnerBirdState.CAPTURED -> showCapturedBirds
+            PartnerBirdState.DAMAGED -> showDamagedBirds
+            PartnerBirdState.IN_RIDE -> showInRideBirds
+            PartnerBirdState.MISSING -> showMissingBirds
+            PartnerBirdState.LOW_BATTERY -> showLowBatteryBirds
+            PartnerBirdState.LOST -> showLostBirds
+            // No state, or a state without a toggle of its own
+            else -> false
+        }
     }
 
     private fun lastRidden(bird: WireBird): DateTime = bird.lastRideEndedAt ?: MIN_DATE_TIME
